The countdown test for a view that leaves its window, and for a countdown asked to start below its end, only looks at the text on screen. A countdown that kept ticking to its listener, or announced a finish that never happened, would still pass as long as the text stood still. Callers act on those listener calls, so a false finish matters as much as a wrong label. The test should also pin down what the listener is told in both cases, including once the clock has run past the time the stopped countdown would have ended. All present checks should stay.

CountDownTextView has two outputs: the text it shows and the calls it makes on its CountDownListener. The full-run test records all three callbacks as strings in a list, through an anonymous listener written inside the test. The test about detaching and about a start below the end sets no listener at all. It reads the text, "Open 00:10" for the detached view and an empty string for the view called late, and nothing more.

That leaves a real gap, because the text and the listener can go wrong separately. Suppose a detached countdown stops drawing but sends onCountDownFinished on its way out. The text still reads "Open 00:10", so the present lines pass. With a recorder in place, the list holds "start", "tick 10" and "finish", while the test expects only "start" and "tick 10", so it fails and shows the stray entry. For a view that stops properly, the list matches and the test passes.

The second half has the same hole. The late view is asked to count from 5 with an end of 6, and the comment says this never starts. If the implementation skipped the text but still called the listener, perhaps with a finish because the end is already passed, the present check on an empty string would not notice. With the new check, an empty list is expected, so a lone "finish" or "start" is a failure. I expect the view returns early in this case, which the comment supports, but that is an inference and the first run has to confirm it.

Time needs care too. After the detach, the clock moves 3 seconds in a countdown that runs from 10 to 0. At that point no countdown would have reached its end, stopped or not, so the absence of a finish would prove little. I therefore keep the 3-second step with its text check and then move the clock 10 seconds more, 13 in all, before reading the events. By then a countdown that had survived the detach would have sent its remaining ticks and its finish, and the list would show them.

For the recorder, the simplest route would be to paste the anonymous listener into the second test, but that test needs it twice, once per view, and three copies of the same three callbacks would bury the assertions. A mocking library would be another route, but it brings a new tool for something a list of strings already does well. So I move the recorder into a small private method, recordEvents, which takes the view, sets the listener and returns the list it fills. The full-run test then gets its list from that method, under the same local name, events.

The strings have to stay exactly as they are: "start", "tick " followed by the seconds left, and "finish". Whatever the full-run test compares with its list then keeps its meaning, and order is preserved because everything goes into one list per view. Each call makes a fresh ArrayList, so the detached view and the late view cannot mix their events. The returned list is live, not a copy, which is what a test needs when it sets the recorder first and moves the clock afterwards; I say so in the method's comment.

The recorder must be in place before startCountDown, otherwise the start call could be missed. In the detach case I set it right after the check that the view is attached, and for late right after the view is built. The comment on the late view speaks only of the text, so it should now mention the listener as well. No import is needed, since List, ArrayList and TextView are already used by the listener as it stands.

What the test pins down in the end is this: a detached countdown tells its listener the start and the tick for 10 and then falls silent, even past its natural end, and a countdown that begins below its end tells nothing. The existing text checks stay as they are. If either new check fails on the first run, that points at the view's behaviour, and the question is then whether callers should really receive that call, not how to relax the test.

@@ -76,27 +76,36 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Sets a listener on the view that writes down each call as text, in order. The returned list
+     * keeps filling as the countdown goes on, so set it up before the countdown starts.
+     */
+    private static List<String> recordEvents(CountDownTextView view) {
+        List<String> events = new ArrayList<>();
+        view.setCountDownListener(new CountDownTextView.CountDownListener() {
+            @Override
+            public void onStartCountDown(TextView v) {
+                events.add("start");
+            }
+
+            @Override
+            public void onCountDownTick(TextView v, long left) {
+                events.add("tick " + left);
+            }
+
+            @Override
+            public void onCountDownFinished(TextView v) {
+                events.add("finish");
+            }
+        });
+        return events;
+    }
+
     @Test
     public void countDownShowsEachSecondLeftAndTellsStartTicksAndFinish() {
         CountDownTextView view = new CountDownTextView(activity);
         activity.setContentView(view);
-        List<String> events = new ArrayList<>();
-        view.setCountDownListener(new CountDownTextView.CountDownListener() {
-            @Override
-            public void onStartCountDown(TextView v) {
-                events.add("start");
-            }
-
-            @Override
-            public void onCountDownTick(TextView v, long left) {
-                events.add("tick " + left);
-            }
-
-            @Override
-            public void onCountDownFinished(TextView v) {
-                events.add("finish");
-            }
-        });
+        List<String> events = recordEvents(view);
         // Counts 62 down to 60 and fills the string resource with the time as minutes and seconds,
         // so 62 shows as 01:02.
         view.startCountDown(R.string.ttlive_open_this_game, 62, 60);
@@ -119,6 +128,7 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isAttachedToWindow());
+        List<String> events = recordEvents(view);
         // Counting 10 down to 0; replacing the content detaches the view, and from then on the
         // text keeps the 00:10 shown at the start.
         view.startCountDown(R.string.ttlive_open_this_game, 10, 0);
@@ -127,13 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertEquals("Open 00:10", view.getText().toString());
+        // Ten more seconds pass the moment the countdown would have ended, and still the listener
+        // hears neither another tick nor a finish.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "tick 10"), events);
 
         CountDownTextView late = new CountDownTextView(activity);
-        // A start of 5 already below the end of 6 never starts, so the text stays empty; this view
-        // is never attached.
+        List<String> lateEvents = recordEvents(late);
+        // A start of 5 already below the end of 6 never starts, so the text stays empty and the
+        // listener hears nothing; this view is never attached.
         late.startCountDown(R.string.ttlive_open_this_game, 5, 6);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("", late.getText().toString());
+        assertEquals(List.of(), lateEvents);
     }
 
     @Test
